Which tag a collected item shows is fixed inside the adapter: six type names each get their own tag style, and every other type, including a missing one, gets the same catch-all tag. When the backend starts sending a new type, or a screen wants a type styled differently, the only way to change that is to edit the adapter's binding code. The screen that owns the adapter should be able to say which of the row's tag views a type name uses, and which tag unknown types fall back to. Today's assignments must stay the default.

Right now the binding writes the type name into all eight tag views, hides all eight, and then a switch on String.valueOf(item.typeName) turns one of them back on. "促销" shows txtType1, "新闻" txtType3, "抗体" txtType4, "蛋白" txtType5, "试剂盒" txtType7, "特色产品" txtType2, and the default branch shows txtType6. That default also catches a null type name, because String.valueOf turns null into the text "null". The plain txtType view is filled and hidden but is never shown by any branch.

The gap is that this table lives in a switch statement. The adapter is built from the fragment with nothing but a data list, so there is no way to reach in and say "type X should use the txtType4 style" or "unknown types should use a different tag". A new category from the server always lands on txtType6. Moving a category means editing convert.

I want the table to become data that the adapter owns, filled with today's six assignments in the constructor. Two small public methods sit on top of it: one to map a type name to a tag view, and one to change the fallback tag used when no mapping matches. The constructor signature stays as it is, so the fragment's new CollectAdapter(null) keeps compiling and keeps getting exactly the same rows.

Callers name a tag view by its resource id, such as R.id.txtType4. They can only pick among the tag views the layout already has, because each one carries its own styling in item_collected. There is no sensible way to let a caller pass a colour or drawable in from outside. An id that is not one of the eight tag views would make the convert step call setVisible on some unrelated view of the row, or on one that does not exist. So both methods check the id against the list of tag views and throw IllegalArgumentException otherwise. The mistake then shows up where the mapping is set, not later while a row scrolls into view.

That list of the eight tag ids is worth having as a single array anyway. Once it exists, the eight identical setText calls and the eight identical setVisible(…, false) calls become loops over it. The set of tag views the adapter fills and hides is then the same set the methods accept. If the two lists ever drifted, a caller could register a view that never gets hidden on recycle, and the comment about recycled rows exists precisely to prevent that. I keep that comment and update the one above the text loop, because it talks about a "visibility switch" that will no longer be a switch.

I could have kept the switch and added a map lookup before it. That would leave two sources of truth, and a caller could not override one of the six built-in types, since the switch would either run first or have to be skipped in a roundabout way. Putting all six defaults into the same map means that overriding "新闻" is the same call as adding a new type.

Null deserves care. The lookup keeps String.valueOf(item.typeName), so an item without a type still finds no mapping by default and shows the fallback tag, as it does today. The mapping method applies the same String.valueOf to its key, so a caller can pass null to pick a tag for untyped items. The consequence is that null and the literal type name "null" share one entry. I accept that, because they already behave identically today. Whatever happens, exactly one tag view ends up visible per row: all eight are hidden, then exactly one id, either the mapped one or the fallback, is set visible.

Changing a mapping affects only rows bound afterwards. The doc comment says so and points to notifyDataSetChanged for rows already on screen. I do not call that from inside the setters. A fragment will usually configure several types in a row before any data arrives, and refreshing after each call would be wasted work.

Two examples. An item with typeName "抗体" resolves today through the switch to txtType4. Under the new lines, the map lookup returns R.id.txtType4 from the constructor defaults, so the same view is shown. An item with typeName "细胞" has no case today and shows txtType6. With no extra setup it still shows txtType6, because the lookup returns null and fallbackTagId starts at R.id.txtType6. After setTypeTag("细胞", R.id.txtType3), the same item shows txtType3, the news styling. After setFallbackTag(R.id.txtType), it and every other unmapped or null-typed item shows the plain txtType view that is otherwise never used.

A test should pin down a few things. Each of the six built-in names still selects its current view. An unmapped name and a null name both select txtType6 by default. A registered mapping wins over a built-in one. A changed fallback applies to unmapped names. Both methods reject an id such as R.id.tvTitle. A recycling test should bind a "促销" item and then a "新闻" item into the same holder and assert that only txtType3 is visible. Imports need HashMap and Map alongside List. The cover-loading logic, the read-more click registration and defCover stay as they are.

@@ -17,9 +17,23 @@
 import com.obritor.home.mode.CollectItem;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAdapter extends LBaseAdapter<CollectItem, BaseViewHolder> {
+    /**
+     * The tag views of an item_collected row, each styled for a different kind of type.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.txtType, R.id.txtType1, R.id.txtType2, R.id.txtType3,
+            R.id.txtType4, R.id.txtType5, R.id.txtType6, R.id.txtType7
+    };
+    /**
+     * Which tag view is shown for a type name; names without an entry show fallbackTagId.
+     */
+    private final Map<String, Integer> typeTags = new HashMap<>();
+    private int fallbackTagId = R.id.txtType6;
     int coverWidth;
     /**
      * Fallback cover address used whenever an item's first image URL is empty.
@@ -28,20 +42,46 @@
 
     public CollectAdapter(@Nullable List<CollectItem> data) {
         super(R.layout.item_collected, data);
+        typeTags.put("促销", R.id.txtType1);
+        typeTags.put("新闻", R.id.txtType3);
+        typeTags.put("抗体", R.id.txtType4);
+        typeTags.put("蛋白", R.id.txtType5);
+        typeTags.put("试剂盒", R.id.txtType7);
+        typeTags.put("特色产品", R.id.txtType2);
+    }
+
+    /**
+     * Shows the given tag view for items whose type name equals typeName, replacing any earlier
+     * choice for that name. A null typeName stands for items without a type. Rows already bound
+     * keep their tag until notifyDataSetChanged is called.
+     */
+    public void setTypeTag(@Nullable String typeName, int tagViewId) {
+        typeTags.put(String.valueOf(typeName), checkTagView(tagViewId));
+    }
+
+    /**
+     * Sets the tag view shown for items whose type name has no tag of its own.
+     */
+    public void setFallbackTag(int tagViewId) {
+        fallbackTagId = checkTagView(tagViewId);
+    }
+
+    private static int checkTagView(int tagViewId) {
+        for (int id : TAG_VIEW_IDS) {
+            if (id == tagViewId) {
+                return tagViewId;
+            }
+        }
+        throw new IllegalArgumentException("Not a tag view of item_collected: " + tagViewId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectItem item) {
         // Every tag view gets the same text; which one the user actually sees is decided by the
-        // visibility switch further down.
-        helper.setText(R.id.txtType, item.typeName);
-        helper.setText(R.id.txtType1, item.typeName);
-        helper.setText(R.id.txtType2, item.typeName);
-        helper.setText(R.id.txtType3, item.typeName);
-        helper.setText(R.id.txtType4, item.typeName);
-        helper.setText(R.id.txtType5, item.typeName);
-        helper.setText(R.id.txtType6, item.typeName);
-        helper.setText(R.id.txtType7, item.typeName);
+        // type-to-tag lookup further down.
+        for (int tagViewId : TAG_VIEW_IDS) {
+            helper.setText(tagViewId, item.typeName);
+        }
         helper.setText(R.id.tvTitle, item.titleName);
         helper.setText(R.id.tvTime, item.addTime);
         // Registering the button routes its taps to the adapter's child-click listener instead of
@@ -57,41 +97,15 @@
 
         // Hiding every tag view first matters because rows are recycled: a tag left visible for an
         // earlier item would otherwise stay on screen next to the new one.
-        helper.setVisible(R.id.txtType, false);
-        helper.setVisible(R.id.txtType1, false);
-        helper.setVisible(R.id.txtType2, false);
-        helper.setVisible(R.id.txtType3, false);
-        helper.setVisible(R.id.txtType4, false);
-        helper.setVisible(R.id.txtType5, false);
-        helper.setVisible(R.id.txtType6, false);
-        helper.setVisible(R.id.txtType7, false);
-        // only the tag view styled for this type stays visible
-        switch (String.valueOf(item.typeName)) {
-            case "促销":
-                helper.setVisible(R.id.txtType1, true);
-                break;
-            case "新闻":
-                helper.setVisible(R.id.txtType3, true);
-                break;
-            case "抗体":
-                helper.setVisible(R.id.txtType4, true);
-                break;
-            case "蛋白":
-                helper.setVisible(R.id.txtType5, true);
-                break;
-            case "试剂盒":
-                helper.setVisible(R.id.txtType7, true);
-                break;
-            case "特色产品":
-                helper.setVisible(R.id.txtType2, true);
-                break;
-            // Any type not listed above lands here, including a null type name, because
-            // String.valueOf turns null into the text "null" instead of throwing. As a result,
-            // exactly one tag is visible for every item.
-            default:
-                helper.setVisible(R.id.txtType6, true);
-                break;
+        for (int tagViewId : TAG_VIEW_IDS) {
+            helper.setVisible(tagViewId, false);
         }
+        // only the tag view styled for this type stays visible. Any type without a tag of its
+        // own gets the fallback tag, including a null type name, because String.valueOf turns
+        // null into the text "null" instead of throwing. As a result, exactly one tag is visible
+        // for every item.
+        Integer shownTag = typeTags.get(String.valueOf(item.typeName));
+        helper.setVisible(shownTag != null ? shownTag : fallbackTagId, true);
 
     }
 }
